When a request streams its response to a file path, the target file is opened for overwriting before any data arrives. If the transfer or the write fails partway, a truncated file stays on disk at that path and any earlier good copy is lost. The path should only ever hold a complete download.

For a request whose method holds a file path, the worker creates the parent directory and opens a FileOutputStream directly on request.method. It then copies the response body into it. That stream truncates the target immediately. A read failure midway, such as a dropped connection or a read timeout, or a write failure such as a full disk, lands in the inner catch. The catch sets error to "无法写入文件" plus the parent path and stops retrying, but it does nothing about the file. Callers are told the download failed, yet a half-written file sits at the path they will probably look at next. An older complete copy has already been destroyed.

I want the body written to a sibling file, named by the target path plus ".tmp", and moved onto the target with renameTo only after the whole body is written and the stream has closed cleanly. I call fps.close() explicitly before the rename so a failed flush on close counts as a write failure instead of being swallowed. If the rename itself fails, I report the same "无法写入文件" error. A finally clause deletes the temporary file whenever the download did not complete. I prefer this to simply deleting the target on failure. Deleting would still lose the previous good file, whereas a rename only replaces it once the new one is known to be whole.

Example: request.method is "/sdcard/app/a.apk", a complete a.apk already exists, and the connection drops mid-body. Today a.apk is left truncated and the error is "无法写入文件" followed by what is probably "/sdcard/app". With the new lines the error text is the same, a.apk is untouched, and a.apk.tmp is removed. On success, listeners still get null data and a null error, and a.apk holds the new body as before. A stale ".tmp" file from an earlier crash is simply overwritten. The retry and error behaviour does not change.

Tests should check three things. A body that fails midway leaves an existing target byte-for-byte unchanged and no ".tmp" file behind. A successful download replaces the target. The error strings stay identical. The header comment and the inline comment about overwriting also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a worker loop that takes queued requests from a shared HttpRequestHandler until its running
  * flag is cleared. A cached body for the URL is returned at once. Otherwise, if the network is up,
  * the URL is fetched over HTTP or HTTPS with up to three attempts. The response is buffered in
- * memory, or, when request.method is non-null, streamed to the file path it holds. Each handled
+ * memory, or, when request.method is non-null, streamed to a ".tmp" file beside the path it holds
+ * and moved onto that path once complete, so a failed write leaves any existing file. Each handled
  * request's result or error goes to the handler's listeners, and the handler's pending counter is
  * raised and lowered around the work.
  */
@@ -197,24 +198,39 @@
                                         } else {
 
                                             FileOutputStream fps = null;
+                                            // The body goes to a sibling ".tmp" file that replaces
+                                            // the target only once fully written, so a failed
+                                            // download leaves neither a truncated file nor a
+                                            // destroyed earlier copy at that path.
+                                            File target = new File(request.method);
+                                            File partial = new File(request.method + ".tmp");
+                                            boolean complete = false;
 
                                             try {
-                                                // Opens the target file for overwriting, so an
-                                                // existing file with that path is replaced.
-                                                fps = new FileOutputStream(request.method);
+                                                fps = new FileOutputStream(partial);
                                                 while ((l = in.read(tmp)) != -1) {
                                                     fps.write(tmp, 0, l);
 
                                                 }
-                                                lastError = false;
-                                                error = null;
+                                                fps.close();
+                                                fps = null;
+                                                if (partial.renameTo(target)) {
+                                                    complete = true;
+                                                    lastError = false;
+                                                    error = null;
+                                                } else {
+                                                    error = "无法写入文件" + parentPath;
+                                                    lastError = false;
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 error = "无法写入文件" + parentPath;
                                                 lastError = false;
                                             } finally {
                                                 IoUtils.close(fps);
-
+                                                if (!complete) {
+                                                    partial.delete();
+                                                }
                                             }
 
                                         }
